The home widget puts the same line on every copy the user has placed, whatever its width: the date in its long form, then usually the primary chart's name. On a narrow widget the long date takes up most of the room, and the name is what suffers. A narrow widget should show the date in the language's short form, with the name still after it. Wider widgets, and those whose width the launcher does not report, should keep the line they have now. A resized widget may take its new form at the next update.

At present doWork builds one RemoteViews, sets widget_line to the result of dayLine(), and hands the same views to every id that getAppWidgetIds returns, in a single updateAppWidget call. The date is always formatted with DateFormat.LONG in the app's language. Nothing in that path asks how wide a given widget is, so a small copy and a large copy receive exactly the same text. The name comes after the date, so it is the part most likely to be squeezed when space runs out. How the layout wraps or cuts the text is for the layout file to say, and I still have to check it.

The platform already holds the missing fact. AppWidgetManager.getAppWidgetOptions gives a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the least width in dp that the launcher reports. Since the answer differs from one widget to the next, the single call for all ids has to become a loop that picks a line and updates one id at a time. With no widgets placed the loop does nothing, which matches the effect of updating an empty array of ids.

For the narrow form I choose DateFormat.SHORT and keep the name. Dropping the name would also save room, but it is the personal half of the line, and the class comment already describes a setting for users who want it gone. DateFormat.MEDIUM is the other candidate, but in English it still spells out an abbreviated month and a full year, so it gains much less. Shrinking the font would be a matter for the layout and would make the line harder to read.

The limit is 180 dp, which is where a widget three cells wide starts under the platform's 70 * n - 30 sizing rule. Two cells come to 110 dp and fall below it. Launchers differ in their real cell sizes, so this is a sensible dividing line and not an exact measure. The comparison is strict, so a width of exactly 180 keeps the long date. A launcher that reports nothing leaves the value at the default of 0, and I treat that as unknown, not as extremely narrow, so such widgets stay as they are.

Take 5 March 2025, the app in US English and a primary chart called Moon chart, with the name allowed. Today a widget reported as 110 dp wide and one reported as 250 dp wide both get "March 5, 2025 · Moon chart". Afterwards the 250 dp one gets that same text, while the 110 dp one gets "3/5/25 · Moon chart". The date shrinks from thirteen characters to six, and the name is untouched.

I keep dayLine() without arguments and let it ask for the long style, so its result does not change, and the style becomes a parameter of a second form that holds the existing body. Both lines are prepared once before the loop. That can read the chart name twice per update, but the number of reads does not grow with the number of widgets, and this is background work. The same RemoteViews can serve every id, because each pass sets the text again just before sending and the last text set is the one applied.

The surroundings need nothing new. The constructor keeps its shape for the provider that creates the worker, and pendingIntent is untouched, so the tap set up in ActivityCallback goes on working. One limit remains: the width is read only when the worker runs. A resized widget therefore takes its new form at the next update, unless AstroWidgetProvider already requests one on an options change, which I would have to check.

A test should pin down the boundary with reported widths of 0, 110, 179, 180 and 250, where only 110 and 179 get the short date. It should also place a narrow and a wide widget together, in both orders, to show that neither one's text leaks into the other, and check that dayLine() still gives the long date.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.work.Worker;
@@ -23,9 +24,16 @@
 /**
  * Draws the home widget: the chosen assistant character, which opens the app when tapped, and the
  * day's line (today's date in the app's language, then the primary chart's name unless
- * "settings/widget_hide_personal" is on).
+ * "settings/widget_hide_personal" is on). A narrow widget gets the date in its short form, so that
+ * the name has room beside it.
  */
 public final class WidgetUpdateWorker extends Worker {
+    /**
+     * Widgets narrower than this many dp get the short date. By the platform's 70 * n - 30 rule
+     * this is where a widget three cells wide starts.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
     public final Context context;
 
     public WidgetUpdateWorker(Context context, WorkerParameters params) {
@@ -36,15 +44,26 @@
     @Override
     public Result doWork() {
         RemoteViews views = (RemoteViews) new ActivityCallback(17, this).c();
-        views.setTextViewText(ru.evmerix.app.R.id.widget_line, dayLine());
+        String line = dayLine();
+        String narrowLine = dayLine(DateFormat.SHORT);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, AstroWidgetProvider.class)), views);
+        for (int widgetId : manager.getAppWidgetIds(new ComponentName(context, AstroWidgetProvider.class))) {
+            // Each pass sets the text anew, so the same views can serve every widget.
+            views.setTextViewText(ru.evmerix.app.R.id.widget_line, isNarrow(manager, widgetId) ? narrowLine : line);
+            manager.updateAppWidget(widgetId, views);
+        }
         return Result.success();
     }
 
+    /** The day's line with the date in its long form. */
     String dayLine() {
+        return dayLine(DateFormat.LONG);
+    }
+
+    /** The day's line with the date in the given DateFormat style; the style does not touch the name. */
+    String dayLine(int dateStyle) {
         Context localized = DailyWorker.localized(context);
-        String line = DateFormat.getDateInstance(DateFormat.LONG, localized.getResources().getConfiguration().getLocales().get(0)).format(new Date());
+        String line = DateFormat.getDateInstance(dateStyle, localized.getResources().getConfiguration().getLocales().get(0)).format(new Date());
         SharedPreferences prefs = context.getSharedPreferences("settings", 0);
         long chartId = prefs.getLong("primary_chart_id", 0L);
         // The app's databases live in the no-backup folder (app.di.RoomOpenHelperFactory).
@@ -59,6 +78,16 @@
     }
 
     /**
+     * Whether the widget is too narrow for the long date. The width is the least the launcher
+     * reports for it; 0 means that it reports none, and such a widget keeps the long date.
+     */
+    private static boolean isNarrow(AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < NARROW_WIDTH_DP;
+    }
+
+    /**
      * Opens the app (MainActivity) at its start. requestCode tells this PendingIntent from the
      * app's others; flag is taken as the caller gives it (1) and changes nothing here.
      */
